Uploading an avatar gives the app no sign of how far it has got. The upload endpoint takes the image part and answers once, when the server replies, so on a slow mobile connection a large photo looks the same as a stalled request. Callers should be able to learn, while the image is being sent, how many of its bytes have gone out and how many there are in total. This must be opt-in: existing uploads keep working as they are, and what is sent to the server must not change.

The avatar upload is a single multipart POST returning an Observable of ResponseModel<String>. That Observable has one thing to say: the server's answer, or an error. Between subscribing and that answer nothing is reported, so a screen can show a spinner but not a percentage. For an ordinary header-only request that is fine, but this call carries a whole image, and its duration depends on the file size and the uplink.

The response side cannot supply the missing information, because a ResponseModel only exists once the request has been sent. The only place that sees the image bytes leave is the RequestBody inside the MultipartBody.Part, as OkHttp calls its writeTo with the sink for the request. So I want a RequestBody that wraps the real one, passes its type and length through unchanged, and counts what goes by.

I considered changing uploadAvatar itself, either with another parameter or a different return type. Every Retrofit parameter needs an annotation that maps it to something in the request, and a progress callback is not part of the request. Changing the return type would break the existing caller, which passes four arguments and consumes the result as it stands. A wrapper leaves the method signature alone: a caller who wants progress wraps the image body before building the file part, and everyone else does nothing. Retrofit only turns methods into requests, so a nested type in the service interface does not disturb the proxy.

I make the wrapper an abstract class, ProgressRequestBody, with one onProgress method to implement. A separate listener interface would also work, but it would add a second type for a single callback. Inside writeTo I wrap the given sink in a ForwardingSink that adds up byteCount after each successful write, and buffer that so the delegate gets the BufferedSink it expects. At the end the buffer has to be emptied, or the tail of the image would be lost. I use emit rather than flush, because emit hands the remaining bytes on without also forcing the underlying connection to flush halfway through the multipart body.

Take a 20000-byte image file. Today the caller hears nothing until the reply. With the wrapper, and assuming the file body is copied in okio's usual 8192-byte segments, onProgress probably receives 8192, then 16384, then 20000, each with 20000 as the total. A body created from a byte array is different: it is copied into the buffer in one go, so it yields only one or two calls. The numbers are still right, just coarser.

Some edges follow from this. The total comes from contentLength, so a delegate of unknown length reports -1 and the caller has to show an indeterminate state. An empty image never triggers a write and so never calls onProgress. The counter lives in the sink created by each writeTo call, so if OkHttp sends the body again the count restarts from zero instead of running past the total. An interceptor that writes the body out to log it would also trigger a pass of its own; whether the client has one still has to be checked.

Two things belong in the comments because they are easy to get wrong. The callback runs on the thread that is sending the request, so updating a view means switching threads first. And reaching the total means the image has been handed over for sending, not that the server has accepted it; success is still the Observable's result. The count covers the image only, not the other three parts or the multipart boundaries.

A test should write a wrapped body into an okio Buffer and check that the bytes equal those of the bare delegate, that contentType and contentLength match, that the reported counts only rise, and that the last one equals the length. A second writeTo on the same instance should start counting afresh, and a delegate with length -1 should pass -1 through.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for the family-member side: phone verification-code login,
  * logout, token refresh, fetching the user info list, and uploading an avatar image followed by
  * saving it on the user record. Every response is wrapped in ResponseModel. Login data, codes and
- * tokens travel as HTTP headers, not as query parameters.
+ * tokens travel as HTTP headers, not as query parameters. A nested request body lets callers
+ * follow the progress of an avatar upload.
  */
 package com.miletia.module.user.network.service;
 
@@ -13,10 +14,17 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -53,7 +61,8 @@
     /**
      * Sent as multipart form data: the three RequestBody parts take their names from the
      * annotations, while the unnamed file part carries its own form name and filename inside
-     * MultipartBody.Part.
+     * MultipartBody.Part. To follow the upload, wrap the image body in a ProgressRequestBody
+     * before building that part.
      */
     @Multipart
     @POST("api/externalservice/app-api/empFile/uploadImagesFile")
@@ -65,4 +74,49 @@
      */
     @POST("api/externalservice/app-api/cus/updateFamilyUserInfoToAvatar")
     Observable<ResponseModel<String>> updateFamilyUserInfoToAvatar(@Body JsonObject body);
+
+    /**
+     * Sends the wrapped body unchanged and reports how much of it has been written. Reaching the
+     * total means the bytes were handed over for sending, not that the server accepted them.
+     */
+    abstract class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+
+        protected ProgressRequestBody(RequestBody delegate) {
+            this.delegate = delegate;
+        }
+
+        /**
+         * Runs on the thread that sends the request; contentLength is -1 when it is unknown.
+         */
+        protected abstract void onProgress(long bytesWritten, long contentLength);
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long bytesWritten;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    onProgress(bytesWritten, total);
+                }
+            });
+            delegate.writeTo(countingSink);
+            countingSink.emit();
+        }
+    }
 }
